The factory method that picks an evaluation by module type writes out the same constructor arguments in branch after branch. Date, time and user language get only the campaign id, event data and earlier result. First launch, occurrence, targeting and time spent all get those plus the DAO and the coroutine scope. Which types belong together is explained only in comments placed between the branches. Please state each of these two argument sets once, so the grouping is clear from the code itself. Every module type must still get the evaluation and collaborators it gets today, and unsupported types must still give null.

The `when` in `create` has ten branches that each call an evaluation constructor, and all ten calls start with `campaignId, systemEventData, evaluationResult`. For `DATE`, `TIME` and `USER_LANGUAGE` that is the whole argument list. For `FIRST_LAUNCH`, `OCCURRENCE`, `TARGETING` and `TIME_SPENT` the list continues with `defaultEventDao, coroutineScope`. So seven of the ten branches are two argument lists copied out, and only the class name differs within each group.

The cost is mostly in reading and maintenance. The members of a group are not adjacent, so two comments between the branches explain which types share which collaborators. Those comments have to name other branches to make their point, and nothing keeps them true when a branch is added or changed. If the group with the DAO and scope ever needs another collaborator, four calls and a comment have to change together. Swapping arguments by accident is not the main risk, because the parameter types differ enough that the compiler would probably reject it.

I want each shared argument list to exist once, with the branch naming only the class. Two private type aliases, `PlainConstructor` and `DaoScopeConstructor`, describe the two constructor shapes. Inside `create`, the local functions `plain` and `withDaoAndScope` take a constructor of the matching shape and call it with the arguments. Because they are local, they capture the campaign id, event data and earlier result, so a branch shrinks to something like `plain(::DateEvaluation)`. Private methods on the class would need those three values passed in again from every branch, which would bring back most of the repetition.

I leave `APP_VERSION`, `SYSTEM_EVENT` and `CUSTOM_VARIABLE` as direct constructor calls. Each has an argument set that no other branch uses: `appInfo`, the DAO alone, and the `LorroviaInternal` instance. A generic helper taking one extra collaborator could cover them, but it would hide the only interesting part of each call and save very little. The custom variable branch also has to keep calling `LorroviaInternal.getInstance()` inside the branch, so the lookup still happens at call time and only for that module type. Its comment stays for that reason.

Take `ModuleType.TIME_SPENT` with campaign id `"c1"` and a null earlier result. Today the branch calls `TimeSpentEvaluation("c1", systemEventData, null, defaultEventDao, coroutineScope)`. Afterwards the branch hands `::TimeSpentEvaluation` to `withDaoAndScope`, which calls it with those same five values in the same order. For `ModuleType.DATE` with the same inputs, both forms construct `DateEvaluation("c1", systemEventData, null)`. A module type with no branch still reaches `else` and gives null, and no constructor runs for it.

The earlier result can be null, so both aliases declare that parameter as `EvaluationResult?`; a non-null type there would not accept the value `create` passes on. The aliases return `EvaluationData`, which every class in these branches must already satisfy, since `create` returns it as `EvaluationData?`. Constructor references are resolved against the expected function type, so an evaluation class with several constructors should still resolve to the one called today, though a compile has to confirm that. The signature of `create` keeps its parameters and return type, so callers need no change. The opening comment says a branch passes collaborators, which is no longer literally true for the grouped types, so I reword it to say that the branch selects them.

A test should go through the module types and check the concrete class returned for each, because the likeliest slip here is pairing a type with the wrong constructor reference. It should include a null earlier result for one type in each group. If the evaluations expose their collaborators, or can be observed using them, the test should also confirm that the four types in the second group receive the factory's own DAO and scope. One more case should pin null for a type without a branch, if the enum has one.

@@ -1,7 +1,7 @@
 /*
  * Builds the evaluation object for one module of a campaign, choosing the class by module type.
  * Each evaluation receives the campaign id, the current system event data and the earlier result,
- * which may be null. It also receives only the collaborators its branch passes. The app info, DAO
+ * which may be null. It also receives only the collaborators its branch selects. The app info, DAO
  * and coroutine scope are fixed at construction, and the same instances go to every evaluation
  * this factory builds. A module type without a branch here yields null, so callers must handle a
  * missing evaluation.
@@ -27,6 +27,12 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.UserLanguageEvaluation
 import kotlinx.coroutines.CoroutineScope
 
+/** Evaluation constructor that takes only the campaign id, event data and earlier result. */
+private typealias PlainConstructor = (String, SystemEventData, EvaluationResult?) -> EvaluationData
+
+/** Evaluation constructor that also takes both the DAO and the shared coroutine scope. */
+private typealias DaoScopeConstructor = (String, SystemEventData, EvaluationResult?, DefaultEventDao, CoroutineScope) -> EvaluationData
+
 class EvaluationDataFactory(
     private val appInfo: AppInfo,
     private val defaultEventDao: DefaultEventDao,
@@ -42,23 +48,27 @@
         campaignId: String,
         evaluationResult: EvaluationResult?,
         systemEventData: SystemEventData
-    ): EvaluationData? = when (moduleType) {
-        ModuleType.APP_VERSION -> AppVersionEvaluation(campaignId, systemEventData, evaluationResult, appInfo)
-        ModuleType.SYSTEM_EVENT -> SystemEventEvaluation(campaignId, systemEventData, evaluationResult, defaultEventDao)
-        // The custom-variable evaluation gets the LorroviaInternal instance looked up at call time
-        // rather than a constructor dependency.
-        ModuleType.CUSTOM_VARIABLE -> CustomVariableEvaluation(campaignId, systemEventData, evaluationResult, LorroviaInternal.getInstance())
-        ModuleType.DATE -> DateEvaluation(campaignId, systemEventData, evaluationResult)
-        // This branch and the Occurrence, Targeting and TimeSpent branches get both the DAO and
-        // the shared coroutine scope, while SystemEvent gets the DAO alone.
-        ModuleType.FIRST_LAUNCH -> FirstLaunchEvaluation(campaignId, systemEventData, evaluationResult, defaultEventDao, coroutineScope)
-        ModuleType.OCCURRENCE -> OccurrenceEvaluation(campaignId, systemEventData, evaluationResult, defaultEventDao, coroutineScope)
-        ModuleType.TARGETING -> TargetingEvaluation(campaignId, systemEventData, evaluationResult, defaultEventDao, coroutineScope)
-        // Time, like Date and UserLanguage, gets no collaborator beyond the campaign id, event
-        // data and earlier result.
-        ModuleType.TIME -> TimeEvaluation(campaignId, systemEventData, evaluationResult)
-        ModuleType.TIME_SPENT -> TimeSpentEvaluation(campaignId, systemEventData, evaluationResult, defaultEventDao, coroutineScope)
-        ModuleType.USER_LANGUAGE -> UserLanguageEvaluation(campaignId, systemEventData, evaluationResult)
-        else -> null
+    ): EvaluationData? {
+        fun plain(construct: PlainConstructor) =
+            construct(campaignId, systemEventData, evaluationResult)
+
+        fun withDaoAndScope(construct: DaoScopeConstructor) =
+            construct(campaignId, systemEventData, evaluationResult, defaultEventDao, coroutineScope)
+
+        return when (moduleType) {
+            ModuleType.APP_VERSION -> AppVersionEvaluation(campaignId, systemEventData, evaluationResult, appInfo)
+            ModuleType.SYSTEM_EVENT -> SystemEventEvaluation(campaignId, systemEventData, evaluationResult, defaultEventDao)
+            // The custom-variable evaluation gets the LorroviaInternal instance looked up at call time
+            // rather than a constructor dependency.
+            ModuleType.CUSTOM_VARIABLE -> CustomVariableEvaluation(campaignId, systemEventData, evaluationResult, LorroviaInternal.getInstance())
+            ModuleType.DATE -> plain(::DateEvaluation)
+            ModuleType.FIRST_LAUNCH -> withDaoAndScope(::FirstLaunchEvaluation)
+            ModuleType.OCCURRENCE -> withDaoAndScope(::OccurrenceEvaluation)
+            ModuleType.TARGETING -> withDaoAndScope(::TargetingEvaluation)
+            ModuleType.TIME -> plain(::TimeEvaluation)
+            ModuleType.TIME_SPENT -> withDaoAndScope(::TimeSpentEvaluation)
+            ModuleType.USER_LANGUAGE -> plain(::UserLanguageEvaluation)
+            else -> null
+        }
     }
 }
